On the new team screen, the leader the user picked is forgotten when the system rebuilds the screen, for instance after a rotation or after being reclaimed in the background. The logged-in user takes the place again, so a team can be created under the wrong leader without anyone noticing. The chosen leader should survive such a rebuild and still be shown.

The leader is held in `sessionUser`, an ordinary public field. Its comment says that it holds the chosen leader and not just the logged-in user, that `onActivityResult` may replace it, and that `setData` copies its id into the team. Nothing around the field or between the result handling and `onBackPressed` puts the choice into the instance state. When Android destroys the activity and builds a new one, the field starts over, most likely with the session's user. The typed name probably comes back by itself, because the platform saves the text of views with ids, and that makes the silent change of leader easier to miss.

Take a user with uuid "u-7" who is logged in and picks a colleague with uuid "u-42". Today a rotation gives a fresh instance that knows nothing of "u-42", so the row goes back to "u-7" and saving makes that user the master user. With the state kept, the bundle carries "u-42" under `leader_uuid`, the new instance reads that user again and `defaultUI` draws the row for them. If nobody was picked, the bundle carries "u-7" and the result is the same leader as today.

I store only the uuid and not the whole user. The screen's picker handling probably already re-reads a user with `new User(uuid, "uuid")`, so restoring the same way gives a current record instead of an old copy. I also prefer `onRestoreInstanceState` to reading the bundle during creation. The platform calls it after `onCreate` and `onStart`, so the default leader should already be set by then and cannot overwrite the restored one. When the rebuild happens while the picker is on top, the activity result is delivered after the restore, so a fresh pick still wins over the saved one.

Some cases need care. `sessionUser` may be null or no longer valid when the state is saved, so I check both before asking for its uuid and otherwise write nothing. A missing or empty uuid on the way back leaves the leader alone. The stored user may also have gone from local data in the meantime; I take the re-read user only if `isValid()` holds, because otherwise `setData` would copy an id from an empty record. The field's comment has to mention the second place that may replace the value.

A test should pick a leader other than the logged-in user, recreate the activity, and check that `txtSelectedLeader` still shows the picked name and that saving sets that user's id on the team. A second case should recreate without any pick and expect the logged-in user. A third should restore a uuid that matches no local user and expect the default leader to stay. Whether the test setup runs the full save and restore cycle still has to be checked.

@@ -33,12 +33,14 @@
 
 public class TeamCreateActivity extends BaseEventActivity {
 
+    private static final String STATE_LEADER_UUID = "leader_uuid";
+
     public ActivityTeamCreateBinding binding;
 
     public Team team;
     /**
-     * Holds the chosen leader, not just the logged-in user. onActivityResult may replace it, and
-     * setData copies its id into the team.
+     * Holds the chosen leader, not just the logged-in user. onActivityResult may replace it, and so
+     * may onRestoreInstanceState when the screen is rebuilt. setData copies its id into the team.
      */
     public User sessionUser;
 
@@ -181,6 +183,35 @@
                 sessionUser = new User(user.getUuid(), "uuid");
             }
 
+            defaultUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the uuid is kept; the user is re-read from it when the screen is rebuilt.
+        if (sessionUser != null && sessionUser.isValid()) {
+            outState.putString(STATE_LEADER_UUID, sessionUser.getUuid());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String leaderUuid = savedInstanceState.getString(STATE_LEADER_UUID);
+
+        if (TextUtils.isEmpty(leaderUuid)) {
+            return;
+        }
+
+        User leader = new User(leaderUuid, "uuid");
+
+        // A leader that no longer exists locally is ignored, which keeps the default one.
+        if (leader.isValid()) {
+            sessionUser = leader;
             defaultUI();
         }
     }
